When the TV app does not reach the expected screen, the test helpers give no clue why. startReturningUser returns the home activity after its 10 s wait even if "Latest videos" never appeared. If the splash screen started nothing, it still builds the home screen without the splash's intent. The test then fails later on some unrelated assertion, and nobody can see what was on screen.

Wanted: waits that time out should fail at once. The message should name what was awaited and give a readable dump of the visible screen, including which view has focus. Tests should also be able to produce that dump themselves.

The helper's waits are built on idleUntil, which runs the main looper and its clock until a condition holds or 10 s of wall time pass. It returns true or false. It is up to the caller to act on that boolean. Some callers do: a screens test wraps it in assertTrue. startReturningUser, the most used entry point, does not. After building the LeanbackActivity it calls idleUntil with a check for "Latest videos" among the shown texts. It then returns the activity whatever the result, and its own comment admits this: "or after idleUntil's 10 s limit either way".

The same method has a second silent path. nextStarted returns null when the splash screen never starts another activity within the wait. startReturningUser passes that null straight to Robolectric.buildActivity. Robolectric then builds a LeanbackActivity from a default intent rather than the one the splash produced. The home screen may even come up, but the real fault (the splash never moved on) is hidden behind whatever the home screen does without its intended intent.

In both cases the test carries on with a bad screen and fails later. The eventual failure usually reads "expected true" or a null card. Even an assertTrue(idleUntil(...)) failure says only that something was false. None of these messages tell me what the screen actually showed, and under Robolectric there is no screen to look at. The diagnostic I need is a textual picture of the window at the moment of the timeout.

So the feature has two halves. First, a way to render a view tree as text suited to a failure message. Second, a waiting helper that fails with that text when its condition never holds. startReturningUser then uses both for its two waits.

For the rendering, I add a public describe(View). It writes one line per view, indented two spaces per level of depth. Each line holds the view's class simple name. For anonymous classes, where the simple name is empty, it falls back to the full name. When the view has an id, the line adds its resource entry name. For a TextView with non-empty text, it adds the text in quotes. Marks follow for a focused view and for a view that is not VISIBLE.

Focus matters because press exists to move focus with the remote's arrows. When a press-driven test goes wrong, the first question is where focus ended up, so a "[focused]" mark on the line of the focused view answers it directly.

Hidden views are a deliberate choice. shownTexts and first prune any view whose visibility is not VISIBLE, together with its subtree. describe follows that pruning so it matches what the other helpers consider shown. But it still prints the hidden view's own line, marked "[invisible]" or "[gone]". That way a dump reveals when the awaited text sits in a hidden container: the container appears, marked, even though its children do not.

I considered dumping every subtree regardless of visibility. In a leanback layout that would bury the useful lines under hidden rows and fragments. The one-line mark is the better trade.

Id names need care. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as those from View.generateViewId, which leanback uses for some of its rows. In that case the number itself is printed. NO_ID views get no id part at all. This needs an import of android.content.res.Resources. Everything else describe uses (View, ViewGroup, TextView) is already imported, and StringBuilder is standard.

For the waiting half, I add idleUntilOrFail(String what, View screen, BooleanSupplier condition). It delegates to idleUntil and returns quietly when that returns true. Otherwise it throws an AssertionError: "Timed out waiting for " + what + "; the screen shows:" followed by a newline and describe(screen).

I keep idleUntil itself unchanged and still returning a boolean. The screens test depends on assertTrue(idleUntil(...)), and other callers poll conditions where a false result is meaningful to them. Making idleUntil throw would break those expectations.

AssertionError is the right type here. JUnit reports it as a test failure, not an error, which matches what a missing screen is. An unchecked type also means no caller signature needs to change.

Then startReturningUser uses both. If nextStarted gives null, it throws an AssertionError saying the splash screen started no activity, followed by describe of the splash's decor view. Building a LeanbackActivity from nothing is no longer possible. The wait for "Latest videos" goes through idleUntilOrFail, with the home activity's decor view as the screen to dump, and the comment above it now says the method fails rather than returning after the limit. The method already declares throws Exception, and AssertionError is unchecked anyway. Its two callers, one keeping the activity and one ignoring it, compile as before and get the same activity whenever the home screen appears.

Two cases show the difference. Suppose the stub server never answers the home feed, so the home screen holds only a spinner and a header. Today startReturningUser returns the activity after roughly 10 s of wall time. The calling test then fails on its own next check, with no mention of the feed. With the new lines it throws right there. The message starts "Timed out waiting for the "Latest videos" row; the screen shows:" and continues with the decor view's line and the indented lines beneath it. Any TextView among them appears as its class, its "#" id name if it has an id, and its quoted text if it has text.

In the second case the splash screen stays put because the preferences were not applied. nextStarted returns null after its wait. Today the method builds a LeanbackActivity from a default intent anyway. Now it throws "The splash screen started no activity; it shows:" with the splash's tree.

The only behaviour a caller notices is on these failure paths, which is exactly what is asked for. nextStarted keeps its documented null result for other callers, for instance a guided-step test that checks it itself. shownTexts, first and press are untouched. The class comment at the top needs updating: it currently says only that nextStarted and startReturningUser follow the splash to home. It should also say that startReturningUser fails with a dump of the screen and that describe renders one.

A test of the helper itself should pin down a few things. First, describe on a small hand-built tree prints the indentation, quoted text and "[gone]" mark, and omits the gone view's children. Second, a generated id prints as its number. Third, idleUntilOrFail with a condition that is already true returns without moving the clock beyond idleUntil's first idle.

@@ -4,8 +4,11 @@
  * at it through a system property; close() undoes the property and the client, so an instance
  * belongs in a try-with-resources around one test. idleUntil polls a condition while running the
  * looper and its clock, and nextStarted and startReturningUser build on it to follow the splash
- * screen to the home screen. press feeds key events through the window's ViewRootImpl, while
- * shownTexts and first walk only the visible part of a view tree.
+ * screen to the home screen; startReturningUser fails with an AssertionError describing the
+ * screen when the splash starts nothing or the home screen never fills. idleUntilOrFail is the
+ * failing form of idleUntil for tests, and describe renders a view tree as indented text for such
+ * messages. press feeds key events through the window's ViewRootImpl, while shownTexts and first
+ * walk only the visible part of a view tree.
  */
 package org.pritetix.leanback;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,10 +90,17 @@
         // Robolectric only records the activity the splash starts, so its intent is taken here and
         // replayed into a freshly built LeanbackActivity.
         final Intent home = nextStarted(splash);
+        // Without an intent the splash never moved on; building the home screen from nothing
+        // would hide that, so the splash screen is described instead.
+        if (home == null) {
+            throw new AssertionError("The splash screen started no activity; it shows:\n"
+                    + describe(splash.getWindow().getDecorView()));
+        }
         final LeanbackActivity activity = Robolectric.buildActivity(LeanbackActivity.class, home).setup().get();
-        // Returns once the home screen shows the "Latest videos" text, or after idleUntil's 10 s
-        // limit either way.
-        idleUntil(() -> shownTexts(activity.getWindow().getDecorView()).contains("Latest videos"));
+        // Returns once the home screen shows the "Latest videos" text, and fails with a dump of
+        // the home screen if idleUntil's 10 s limit passes first.
+        idleUntilOrFail("the \"Latest videos\" row", activity.getWindow().getDecorView(),
+                () -> shownTexts(activity.getWindow().getDecorView()).contains("Latest videos"));
         return activity;
     }
 
@@ -122,6 +133,18 @@
     }
 
     /**
+     * Runs the main looper as idleUntil does, but when the condition has not held by the end of
+     * the wait, fails with an AssertionError that names what was awaited and shows the screen as
+     * describe renders it.
+     */
+    public static void idleUntilOrFail(String what, View screen, BooleanSupplier condition) {
+        if (idleUntil(condition)) return;
+        // The screen is described after the wait, so the message shows the state that made the
+        // condition fail rather than the state when the wait began.
+        throw new AssertionError("Timed out waiting for " + what + "; the screen shows:\n" + describe(screen));
+    }
+
+    /**
      * One press of the remote's key (KeyEvent.KEYCODE_DPAD_...): DOWN and UP through the window's input queue, as the
      * system delivers them, so a first arrow leaves touch mode and focuses the screen's first control, the next arrows
      * move the focus to the nearest control that way and the centre key clicks the focused one
@@ -179,6 +202,52 @@
         }
     }
 
+    /**
+     * The view tree as text for failure messages: one line per view, indented two spaces per
+     * level, with the view's class, its id name, its text if it is a TextView with text, and marks
+     * for the focused view and for views that are not VISIBLE. A hidden view gets its own line but
+     * its subtree is left out, as shownTexts and first leave it out.
+     */
+    public static String describe(View view) {
+        final StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        // Anonymous classes have an empty simple name, so the full name is used for them.
+        final String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        final String id = idName(view);
+        if (id != null) out.append(" #").append(id);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // The focused view is marked so a dump after press shows where the arrows left focus.
+        if (view.isFocused()) out.append(" [focused]");
+        if (view.getVisibility() == View.INVISIBLE) out.append(" [invisible]");
+        else if (view.getVisibility() == View.GONE) out.append(" [gone]");
+        out.append('\n');
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time (View.generateViewId) have no resource entry, so the number is
+            // shown instead.
+            return Integer.toString(view.getId());
+        }
+    }
+
     @Override
     public void close() {
         // Reverses the constructor: the server stops, then the property is cleared before the
